The call body of this two-kind Function2 is hard to follow and easy to break. One long method holds both calls. Each half unpacks the shared untyped slots itself and reads the composer and flag arguments in its own way, and the kind is chosen by a bare 0 or 1. A slip in one half would only show up when that kind is invoked.

Make each kind readable by itself, with the kinds identified by name. This is purely a cleanup: constructors, public fields, stored values, arguments passed on and returned values must stay as they are.

I start by looking for a real fault in invoke, because a wrong argument there would be the most valuable thing to fix. I do not find one. Each half casts the slots to the types it needs and hands them to its call in a sensible order. What is wrong is the shape of the code, so I treat this as a cleanup and hold it to a strict rule: the same calls, with the same arguments and the same results.

The present invoke is one switch on a with two blocks. The block for 0 casts g to l to a state, a padding, an arrangement, an alignment, a fling behavior and an overscroll effect, then calls r_2.d. The default block casts the same six fields to two lists, a string, two Function1 values and a Function2, then calls SearchPanelKt.q. The same field has two unrelated meanings within one method body, and only the block tells the reader which one applies.

The two halves also treat their incoming arguments differently for no visible reason. Both cast the composer. The first then writes ((Integer) changedArg).getClass() and throws the result away, while the second unboxes the flag into an int. The comment in the first half credits the null check to unboxing, yet nothing is unboxed there: the getClass call is what fails on null. That is a small untruth, but it sits right where somebody would look when working on the flags.

The last weak point is the bare number. The constructors write a = 0 and a = 1, and the switch has case 0 and default. Those places have to agree, and only comments tie them together. If someone swaps the numbers in the constructors but not in the switch, every cast still compiles, and the failure arrives as a ClassCastException on the first invocation.

I give the two numbers names, KIND_ROW and KIND_SEARCH_PANEL, and use them in the constructors. The switch uses the first and keeps default for the second. The names are private, and the values stay 0 and 1, because a is a public field and something else may compare it with a literal. I keep default instead of adding a third arm that throws: the constructors store only those two values, so such an arm would be dead code.

I then move each body into a private method, composeRow and composeSearchPanel. The casts go along unchanged, so each method opens by turning the slots into the types its own constructor accepted. The invoke method shrinks to reading its two arguments and choosing a kind. I prefer this to merely tidying the blocks in place, since the mixing of two sets of meanings in one body is the actual difficulty.

The more ambitious option is to drop the untyped slots in favour of one typed field per argument, or to split the class in two. Either would remove the casts altogether. But g to l are public, and both constructors may be called from elsewhere, so that would be a change for other files too. The neighbouring c_2 also casts its own l back to an overscroll effect, so the slot pattern is not peculiar to this class. I leave the fields alone and confine the casts to two places.

Reading the arguments once at the top of invoke needs care over order. Today both halves cast the slots first, then the composer, then touch the flag. After the change the composer cast and the unboxing come before the slot casts. The constructors take typed parameters, so the slot casts have nothing to fail on, and the relative order of the composer and the flag is the same as before. An argument of the wrong type therefore still gives a ClassCastException from the same argument.

A null flag deserves its own look. For kind 0 it fails today with a NullPointerException from getClass, and afterwards it fails with a NullPointerException from unboxing. The type is the same and r_2.d is still not reached. If the runtime writes its own description of the null dereference, that wording may name a different call, which I accept because nothing in this class sets that text. For kind 1 the failure is already an unboxing failure and remains one.

Take a kind 0 instance with e = 4 and f = 0, invoked with a composer and the flag 1. At present e | 1 is 5, i_2.N receives 5, r_2.d receives that result and then 0, and Unit.INSTANCE comes back. With the new lines the flag 1 is unboxed and goes no further, composeRow computes the same 5, and r_2.d gets the same values. The return of Unit.INSTANCE stays in invoke, next to the choice of kind.

Now take a kind 1 instance with e = 4 and f = 8, again invoked with the flag 1. Today SearchPanelKt.q receives 4, 8, the composer and 1 as its last four arguments, and its result is returned untouched. Under the new lines composeSearchPanel receives the composer and 1 and makes the same call. It is tempting to force bit 0 here as well, for symmetry with the other kind. I do not: q takes the live flag separately, so it probably prepares the stored flags itself, and changing e here would alter what it gets.

The comments have to move with the code. The class comment says that each branch casts the slots, which stops being true, so it speaks of a method per kind instead. The description of a uses the new names, and the slot description says which two methods cast the values back. The note about e = 4 becoming 5 stays beside the expression it explains, and the mistaken remark about unboxing is replaced by one at the top of invoke, where unboxing really happens.

A test should pin what must not move. It should build one instance through each constructor and check that a is still 0 and 1. For kind 0 it should check that invoke returns Unit.INSTANCE and that the passed flag does not affect the flags handed to r_2.d. For kind 1 it should check that e, f and the live flag arrive separately and that the result of q comes back as it is. A null flag should give a NullPointerException for both kinds. The two calls are static, so observing them probably needs a real composition.

@@ -1,9 +1,9 @@
 /*
  * Function2 that calls one of two composables with arguments captured at construction. Field a
  * records which constructor ran: 0 calls r_2.d with row-style arrangement and alignment, and 1
- * calls SearchPanelKt.q. The Object fields g to l are shared, and each branch casts them back to
- * the types its constructor stored. c is a typed Function1 in both kinds, and e and f carry the
- * stored changed and default flags into either call.
+ * calls SearchPanelKt.q. The Object fields g to l are shared, and each kind has its own method that
+ * casts them back to the types its constructor stored. c is a typed Function1 in both kinds, and e
+ * and f carry the stored changed and default flags into either call.
  */
 package androidx.compose.foundation.lazy;
 
@@ -23,13 +23,24 @@
 
 public final class d_2 implements Function2 {
     /**
-     * 0 from the first constructor and 1 from the second; no other value is stored.
+     * Kind 0: invoke runs composeRow.
+     */
+    private static final int KIND_ROW = 0;
+    /**
+     * Kind 1: invoke runs composeSearchPanel.
+     */
+    private static final int KIND_SEARCH_PANEL = 1;
+
+    /**
+     * KIND_ROW from the first constructor and KIND_SEARCH_PANEL from the second; no other value is
+     * stored.
      */
     public final int a;
     public final Modifier b;
     /**
      * Untyped slots g to l: state, padding, arrangement, alignment, fling and overscroll for kind
-     * 0, and items, query, selection, onSelect, onDismiss and itemContent for kind 1.
+     * 0, and items, query, selection, onSelect, onDismiss and itemContent for kind 1. Only
+     * composeRow and composeSearchPanel cast them back.
      */
     public final Object g;
     public final Object h;
@@ -55,7 +66,7 @@
     public d_2(Modifier modifier, z_2 state, PaddingValues contentPadding, v0.h_2 horizontalArrangement,
             androidx.compose.ui.i_2 verticalAlignment, FlingBehavior flingBehavior, boolean reverseLayout,
             androidx.compose.foundation.d_2 overscrollEffect, Function1 callback, int changed, int defaults) {
-        a = 0;
+        a = KIND_ROW;
         this.b = modifier;
         this.g = state;
         this.h = contentPadding;
@@ -76,7 +87,7 @@
     public d_2(Modifier modifier, List items, String query, List selection, Function1 callback,
             Function1 onSelect, Function1 onDismiss, boolean multiSelect, Function2 itemContent, int changed,
             int defaults) {
-        a = 1;
+        a = KIND_SEARCH_PANEL;
         this.b = modifier;
         this.g = items;
         this.h = query;
@@ -92,40 +103,42 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Unboxing rejects a null flag for both kinds, but only kind 1 uses the value.
+        int passedFlag = (Integer) changedArg;
         // a selects which of the two merged bodies runs
         switch (a) {
-            case 0:
-                {
-                    z_2 state = (z_2) this.g;
-                    PaddingValues contentPadding = (PaddingValues) this.h;
-                    v0.h_2 horizontalArrangement = (v0.h_2) this.i;
-                    androidx.compose.ui.i_2 verticalAlignment = (androidx.compose.ui.i_2) this.j;
-                    FlingBehavior flingBehavior = (FlingBehavior) this.k;
-                    androidx.compose.foundation.d_2 overscrollEffect = (androidx.compose.foundation.d_2) this.l;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The passed flag is only null-checked by the unboxing; the stored e gets bit
-                    // 0 forced on before i_2.N, so e = 4 becomes 5.
-                    int changedFlags = androidx.compose.runtime.i_2.N(e | 1);
-                    r_2.d(b, state, contentPadding, horizontalArrangement, verticalAlignment, flingBehavior, d,
-                            overscrollEffect, this.c, composer, changedFlags, f);
-                    return Unit.INSTANCE;
-                }
+            case KIND_ROW:
+                composeRow(composer);
+                return Unit.INSTANCE;
             default:
-                {
-                    List items = (List) this.g;
-                    String query = (String) this.h;
-                    List selection = (List) this.i;
-                    Function1 onSelect = (Function1) this.j;
-                    Function1 onDismiss = (Function1) this.k;
-                    Function2 itemContent = (Function2) this.l;
-                    Composer composer = (Composer) composerArg;
-                    // Kind 1 forwards the live flag together with the stored e and f.
-                    int intValue = (Integer) changedArg;
-                    // Returns the result of SearchPanelKt.q as it is, instead of Unit.INSTANCE.
-                    return SearchPanelKt.q(b, items, query, selection, this.c, onSelect, onDismiss, d, itemContent, e,
-                            f, composer, intValue);
-                }
+                // Returns the result of SearchPanelKt.q as it is, instead of Unit.INSTANCE.
+                return composeSearchPanel(composer, passedFlag);
         }
     }
+
+    private void composeRow(Composer composer) {
+        z_2 state = (z_2) this.g;
+        PaddingValues contentPadding = (PaddingValues) this.h;
+        v0.h_2 horizontalArrangement = (v0.h_2) this.i;
+        androidx.compose.ui.i_2 verticalAlignment = (androidx.compose.ui.i_2) this.j;
+        FlingBehavior flingBehavior = (FlingBehavior) this.k;
+        androidx.compose.foundation.d_2 overscrollEffect = (androidx.compose.foundation.d_2) this.l;
+        // The stored e gets bit 0 forced on before i_2.N, so e = 4 becomes 5.
+        int changedFlags = androidx.compose.runtime.i_2.N(e | 1);
+        r_2.d(b, state, contentPadding, horizontalArrangement, verticalAlignment, flingBehavior, d,
+                overscrollEffect, this.c, composer, changedFlags, f);
+    }
+
+    private Object composeSearchPanel(Composer composer, int passedFlag) {
+        List items = (List) this.g;
+        String query = (String) this.h;
+        List selection = (List) this.i;
+        Function1 onSelect = (Function1) this.j;
+        Function1 onDismiss = (Function1) this.k;
+        Function2 itemContent = (Function2) this.l;
+        // Kind 1 forwards the live flag together with the stored e and f.
+        return SearchPanelKt.q(b, items, query, selection, this.c, onSelect, onDismiss, d, itemContent, e,
+                f, composer, passedFlag);
+    }
 }
